PaymentPlatform can change the customer's stored payment methods, but those operations answer only with a BasicResponse. A screen that removes a method, sets the preferred one, or adds PayPal, a bank card, card details or an ObleBex card, or unlinks one, still shows the old wallet until its caller issues and sequences a second request. Let callers make any of these changes and receive the up-to-date wallet as one result. The wallet must be read only once the change has finished, and not at all if it failed. Existing operations, callers and implementers must keep working unmodified.

Seven operations here change what the customer has stored and answer with a bare BasicResponse: removePaymentMethod, setPreferredPaymentMethod, addPaypal, addBankCard, initiateAddCardDetails, addObleBex and unlinkObleBex. Their return type says nothing of the resulting wallet. The wallet comes only from getWallet, which returns a PaymentMethodsResponse and needs an xSlToken flag and a Storage. So the interface offers both halves of "change, then show the result", but nothing that joins them.

The interactions that use this interface each tend to return a single platform call: the one for adding PayPal returns platform.addPaypal, the bank card one returns platform.addBankCard with a token id and a Storage. That shape leaves no natural spot for a second request, so the refresh probably ends up as a separate interaction started from somewhere in the presentation code. Ordering then becomes that code's concern, and the ordering is what matters: a wallet read that overtakes a removal shows the removed method again.

Take removePaymentMethod("acc-1") for a customer holding acc-1 and acc-2. Under the present lines the subscriber gets one BasicResponse and a completion, and still holds a list with both accounts. With the combined operation, removePaymentMethodThenGetWallet("acc-1", false, storage) first runs the same removal, then calls getWallet(false, storage), and the subscriber sees a single PaymentMethodsResponse which, if the server has applied the removal, lists acc-2 alone.

I want this on the interface and not in each caller, because the sequencing rule is the same for all seven and is easy to get subtly wrong. I also want named operations instead of only a general combinator. An interaction can then keep returning one platform call, and the interface itself records which operations alter the wallet. The rule still lives in one place, thenGetWallet, and the seven named methods only pass their arguments along.

They have to be default methods. New abstract ones would break every class that implements PaymentPlatform, and there must be at least one implementation, since the header leaves the handling of HTTP status and the Authorization token to it. A default method built on existing abstract ones inherits whatever the implementation does about tokens and errors, with no work on its side. Java 8 has no private interface methods, so thenGetWallet is public too; that is acceptable, because it is useful for any other change a caller wants to follow with a wallet read.

The obvious way to join the calls is flatMap from the change into getWallet. I decide against it because it ties the number of wallet reads to the number of items emitted. A change that completes without emitting would yield no wallet at all, and one that emits twice would trigger two reads. It would also start the read on the first item, before the change has completed. None of that is likely with a single HTTP reply, but an interface cannot promise how its implementers emit.

Instead I drop the items with ignoreElements, change the element type with cast, and append the wallet with concatWith. Nothing ever reaches the cast, since every item is already gone, so it cannot throw a ClassCastException; it is there only to make the types meet. concatWith subscribes to its second source only after the first completes, which is the ordering the feature needs. These are long-standing RxJava 1 operators, matching the rx.Observable already imported, so no import changes.

The getWallet call sits inside Observable.defer. Without it, getWallet would be invoked while the chain is being assembled, before the change has even been subscribed to. If an implementation reads a token or a fingerprint from Storage when building the request, it would read it too early. With defer the call is made at the moment the change completes, and again for each new subscription.

Failure has two distinct cases. Suppose addPaypal errors with an IOException: ignoreElements and cast pass the error on, concatWith never subscribes to the deferred source, and the subscriber sees that IOException with no wallet request made. Suppose instead the change succeeds and the wallet read fails: the subscriber sees the wallet's error although the payment method has already been added. Subscribing again, or using retry, would repeat the change. I cannot remove that hazard without inventing a result type, so I state it in the comment on thenGetWallet.

The other cost is that the BasicResponse itself is discarded. If an implementation delivers a refusal as an ordinary BasicResponse and not as an error, the combined operation would go on to read the wallet and the caller would not learn of the refusal except from the unchanged list. How the implementation treats such replies still has to be checked before callers move over. The plain operations stay available for anyone who needs the reply, and the comment says so.

I limit the set to operations answering with a BasicResponse. addAdyenPaypal, which stands right beside addPaypal, has its own PaymentAdyenPaypalResponse, which its caller probably needs in order to continue, so swallowing it would be wrong. For parameters, I keep each operation's own list in its own order and add only what getWallet needs. removePaymentMethod, setPreferredPaymentMethod and addPaypal gain xSlToken and a Storage; the four that already take a Storage gain only xSlToken, placed before it, and the one Storage serves both requests. The idempotencyKey goes through unchanged, so a null key arrives as null just as it does in the plain call.

Two comments become untrue and need attention. The header says every operation matches a PaymentAPI endpoint, and ties each Storage parameter to a devicefingerprint header; both now hold for abstract methods only, because removePaymentMethodThenGetWallet takes a Storage purely for the wallet read. The comment on initiateAddCard says idempotencyKey appears on exactly six operations, which has to be narrowed to the abstract ones, as the two combined card operations also carry it.

One build matter needs checking: default methods and lambdas in an interface need Java 8 language support, and on older Android levels desugaring. A caller of getWallet already maps its result with a lambda, so the language level is there, but support for default methods should be confirmed against the minimum SDK. Mocks are a related trap, since a plain Mockito mock of PaymentPlatform returns null from a default method unless told to call the real one.

A test should therefore use a small hand-written implementation, or a mock that calls real methods, with PublishSubjects standing in for the change and the wallet. It should pin that getWallet is not called before the change completes, even after the change has emitted; that it is called exactly once whether the change emits zero, one or two items; that an error from the change arrives unaltered with getWallet never called; and that an error from the wallet reaches the subscriber. One short case per named operation should confirm that its arguments, including the idempotency key and xSlToken, arrive where they belong.

@@ -1,10 +1,16 @@
 /*
- * Declares the payment operations the app calls, each matching a PaymentAPI endpoint, but
- * returning Observables of the parsed body instead of Retrofit Response wrappers, so an
- * implementation decides how HTTP status turns into values or errors. No method takes an
+ * Declares the payment operations the app calls. Each abstract method matches a PaymentAPI
+ * endpoint, but returns an Observable of the parsed body instead of a Retrofit Response wrapper,
+ * so an implementation decides how HTTP status turns into values or errors. No method takes an
  * Authorization token or DigitalOrder flag, so these have to be supplied by whatever implements
- * it. The methods taking a Storage line up with the PaymentAPI calls that send a devicefingerprint
- * header, and those taking an idempotencyKey line up with the calls that also send tokenId.
+ * it. The abstract methods taking a Storage line up with the PaymentAPI calls that send a
+ * devicefingerprint header, and those taking an idempotencyKey line up with the calls that also
+ * send tokenId.
+ *
+ * The default methods whose names end in ThenGetWallet have no endpoint of their own. Each runs
+ * one of the operations that change the stored payment methods and answer with a BasicResponse,
+ * then reads the wallet, so a caller gets the payment methods as they stand after the change from
+ * a single Observable.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.payment;
 
@@ -59,12 +65,32 @@
     Observable<BasicResponse> removePaymentMethod(String paymentAccountId);
 
     /**
+     * Removes the payment method and emits the wallet without it. The storage is used only for
+     * the wallet request, since the removal itself takes none.
+     *
+     * @see #thenGetWallet(Observable, boolean, Storage)
+     */
+    default Observable<PaymentMethodsResponse> removePaymentMethodThenGetWallet(String paymentAccountId, boolean xSlToken, Storage storage) {
+        return thenGetWallet(removePaymentMethod(paymentAccountId), xSlToken, storage);
+    }
+
+    /**
      * Takes only the account id, while PaymentAPI.setPreferredPaymentMethod needs a
      * PaymentSetPreferredBody.
      */
     Observable<BasicResponse> setPreferredPaymentMethod(String paymentAccountId);
 
     /**
+     * Makes the payment method the preferred one and emits the wallet read afterwards. The
+     * storage is used only for the wallet request.
+     *
+     * @see #thenGetWallet(Observable, boolean, Storage)
+     */
+    default Observable<PaymentMethodsResponse> setPreferredPaymentMethodThenGetWallet(String paymentAccountId, boolean xSlToken, Storage storage) {
+        return thenGetWallet(setPreferredPaymentMethod(paymentAccountId), xSlToken, storage);
+    }
+
+    /**
      * Takes seven loose values, while PaymentAPI.addCardValue needs one PaymentAddCardValueBody;
      * cardValueExcludingTax is a boxed Double, so it can be null.
      */
@@ -75,6 +101,16 @@
     Observable<BasicResponse> addPaypal(PaypalAddBody addBody);
 
     /**
+     * Adds the PayPal account and emits the wallet read afterwards. The storage is used only for
+     * the wallet request.
+     *
+     * @see #thenGetWallet(Observable, boolean, Storage)
+     */
+    default Observable<PaymentMethodsResponse> addPaypalThenGetWallet(PaypalAddBody addBody, boolean xSlToken, Storage storage) {
+        return thenGetWallet(addPaypal(addBody), xSlToken, storage);
+    }
+
+    /**
      * Takes no arguments, since the matching API call needs only an Authorization header.
      */
     Observable<PaymentMethodsResponse> guestPaymentMethods();
@@ -86,6 +122,26 @@
     Observable<PaymentMethodsResponse> getWallet(boolean xSlToken, Storage storage);
 
     /**
+     * Runs a change to the stored payment methods and then reads the wallet, emitting only the
+     * wallet. The wallet is requested once, after the change completes, however many items the
+     * change emits. If the change fails, its error is passed on and no wallet is requested.
+     *
+     * An error from the wallet request arrives after the change has already taken effect, and
+     * subscribing again repeats the change too. What the change emits is dropped, so a caller
+     * that has to inspect its reply should use the plain operation instead.
+     *
+     * @param change   the operation to run first
+     * @param xSlToken handed to getWallet
+     * @param storage  handed to getWallet
+     */
+    default Observable<PaymentMethodsResponse> thenGetWallet(Observable<?> change, boolean xSlToken, Storage storage) {
+        return change
+                .ignoreElements()
+                .cast(PaymentMethodsResponse.class)
+                .concatWith(Observable.defer(() -> getWallet(xSlToken, storage)));
+    }
+
+    /**
      * Maps to PaymentAPI.tenders, which also needs the DigitalOrder header.
      */
     Observable<TendersResponse> getTenders();
@@ -97,18 +153,49 @@
     Observable<ResponseBody> sendOrderCompleteAcknowledgement(OrderAcknowledgementBody orderAcknowledgementBody);
 
     /**
-     * The idempotencyKey parameter appears on exactly the six operations whose API call carries a
-     * tokenId header.
+     * Among the abstract methods, the idempotencyKey parameter appears on exactly the six
+     * operations whose API call carries a tokenId header. The default methods that take one only
+     * hand it on to such an operation.
      */
     Observable<AddCardInitResponse> initiateAddCard(AddCardInitBody addCardInitBody, String idempotencyKey, Storage storage);
 
     Observable<BasicResponse> addBankCard(BankCardAddBody addBody, String idempotencyKey, Storage storage);
 
+    /**
+     * Adds the bank card and emits the wallet read afterwards. The idempotencyKey applies to
+     * adding the card only, while the storage serves both requests.
+     *
+     * @see #thenGetWallet(Observable, boolean, Storage)
+     */
+    default Observable<PaymentMethodsResponse> addBankCardThenGetWallet(BankCardAddBody addBody, String idempotencyKey, boolean xSlToken, Storage storage) {
+        return thenGetWallet(addBankCard(addBody, idempotencyKey, storage), xSlToken, storage);
+    }
+
     Observable<BasicResponse> initiateAddCardDetails(PaymentDetailsAddBody body, String idempotencyKey, Storage storage);
 
+    /**
+     * Submits the card details and emits the wallet read afterwards. The idempotencyKey applies
+     * to the details only, while the storage serves both requests.
+     *
+     * @see #thenGetWallet(Observable, boolean, Storage)
+     */
+    default Observable<PaymentMethodsResponse> initiateAddCardDetailsThenGetWallet(PaymentDetailsAddBody body, String idempotencyKey, boolean xSlToken, Storage storage) {
+        return thenGetWallet(initiateAddCardDetails(body, idempotencyKey, storage), xSlToken, storage);
+    }
+
     Observable<PaymentPaypalTokenResponse> payPalToken();
 
     Observable<BasicResponse> addObleBex(ObleBexAddBody addBody, Storage storage);
+
+    /**
+     * Adds the ObleBex card and emits the wallet read afterwards. The storage serves both
+     * requests.
+     *
+     * @see #thenGetWallet(Observable, boolean, Storage)
+     */
+    default Observable<PaymentMethodsResponse> addObleBexThenGetWallet(ObleBexAddBody addBody, boolean xSlToken, Storage storage) {
+        return thenGetWallet(addObleBex(addBody, storage), xSlToken, storage);
+    }
 
     /**
      * Unlike addAdyenPaypal, it takes a Storage, matching the API overload that also sends
@@ -172,6 +259,16 @@
     Observable<BasicResponse> unlinkObleBex(String slCard, Storage storage);
 
     /**
+     * Unlinks the ObleBex card and emits the wallet read afterwards. The storage serves both
+     * requests.
+     *
+     * @see #thenGetWallet(Observable, boolean, Storage)
+     */
+    default Observable<PaymentMethodsResponse> unlinkObleBexThenGetWallet(String slCard, boolean xSlToken, Storage storage) {
+        return thenGetWallet(unlinkObleBex(slCard, storage), xSlToken, storage);
+    }
+
+    /**
      * Emits the whole list parsed from the JSON array reply.
      */
     Observable<List<PaymentBalanceResponse>> transferBalance(TransferBalanceRequestBody transferBalanceRequestBody);
